A message's item list can be read and counted, but nothing outside the class can put items into it. The only way an instance gets items is by being read from a stream, so code that builds a message to send can never include any. Callers need to add, insert, replace, remove and clear items, and to read the whole list. They should fail at once on a null item, not later when the message is written. The stream layout must stay exactly as it is, so that existing data and peers still read correctly.

The class models a message with a name, a message text, a list of string items, two optional strings and an enabled flag, and it moves them through Externalizable. Every scalar field has a fluent setter that also records that the field was assigned. The items list has only two accessors, getItem and getItemCount. The one code path that ever appends to it is the loop in readExternal. So a message built in memory always has zero items: writeExternal writes int 0 for the count and then goes on to the tag marker. Half of the wire format cannot be produced by anyone building a message to send.

The list is also declared raw, as List, and both getItem and writeExternal cast each element to String. The field comment warns that a non-String element would throw ClassCastException. That warning exists only because nothing controls what goes into the list. Once the class owns all the ways in, the cast and the warning can both go away.

What I want is a small set of item operations in the same fluent style as the setters. addItem appends. addItems appends a whole collection. insertItem puts an item at an index. setItem replaces an item at an index. removeItem takes one out, and clearItems empties the list. getItems returns a read-only view of the list. Each mutator except removeItem returns this, as the setters do. removeItem returns the removed string, because that is what a caller taking an item out usually wants. An ExternalMessage return would throw that value away for no gain.

I considered a plain setItems(List) that stores the caller's list. It would be the closest analogue of setName, but the caller would keep a live reference to the internal list. Any element could then be null, or anything else once the caller's list is raw, and writeExternal would fail far from where the bad value came from. Copying and checking through dedicated methods keeps one invariant: every element is a non-null String. That is exactly what writeUTF needs.

The null check is the part that matters for the stream. writeUTF with a null argument throws NullPointerException, and probably only after the name, the message and the count have already gone out, which leaves a half-written record in the stream. Rejecting null in a private checkItem helper moves that failure to the call that introduced the bad value. I use NullPointerException with a short message and not IllegalArgumentException. That is the same type the write would have thrown, and it is the usual convention for null arguments.

addItems checks every element into a temporary list before it touches the real one. A collection with a null in the middle therefore leaves the message unchanged, with no prefix of items added. Copying first has a second benefit. Passing the message's own getItems view back into addItems works, because the view is iterated fully before addAll modifies the backing list. A null collection argument throws NullPointerException from newItems.size(), which is the expected outcome.

With the list typed as List<String> and built as new ArrayList<String>(), the casts in getItem and in the write loop go away. The field comment changes to describe the new invariant in place of the ClassCastException warning. I spell out the type argument on the constructor and do not use a diamond, because the rest of the file uses no newer syntax and I would rather not assume a language level. Java.util.Collection and java.util.Collections need to be imported, for addItems and for the unmodifiable view.

getItems returns Collections.unmodifiableList over the live list, not a snapshot. It reflects later changes, and it costs nothing to call. Trying to modify it throws UnsupportedOperationException, so all changes still have to go through the checked methods. I say this in its Javadoc so nobody expects a copy.

Index-based operations follow the List contract unchanged. setItem, insertItem and removeItem throw IndexOutOfBoundsException for bad indices, just as getItem already does through items.get. insertItem allows an index equal to the current size, which is an append. I do not add my own bounds messages. The standard ones are clear, and getItem already relies on them.

The serialized form does not change at all. writeExternal still writes name, message, count, each item, the tag marker and tag, the extra marker and extra, then enabled. readExternal still reads that layout. I deliberately leave readExternal's append behaviour alone. Reading into a used instance still accumulates items, and a negative count still reads none. Making it clear first would change what existing code that reuses instances gets. Its comment gains a pointer to clearItems as the way to replace in place of accumulate. The header comment gains a sentence saying that items are edited through checked methods and, unlike the other fields, carry no set flag, because the count is always written.

Two examples make the difference concrete. Under the present code, new ExternalMessage().setName("n").setMessage("m") can only ever write UTF "n", UTF "m", int 0, false, false, false. No call sequence gives a nonzero count. With the new methods, the same chain followed by addItem("a").addItem("b") writes UTF "n", UTF "m", int 2, UTF "a", UTF "b", false, false, false. Reading that back gives getItemCount() of 2 and getItem(1) equal to "b". That matches the count and items of the two-item example already given in the writeExternal comment.

For the null case, addItem(null) today has no counterpart, since there is no way in. After the change it throws NullPointerException immediately and the list stays empty. addItems over a list of "x", null, "y" throws and leaves getItemCount() at whatever it was before, not one higher.

Nothing else in the class depends on the list's type beyond the two casts, so making it generic does not disturb the other fields or their set flags. getItem keeps its signature, and getItemCount is untouched. No callers elsewhere in the program appear to reference the items field, which is private anyway, so the public surface only grows.

A test should pin down several things. It should cover a round trip with several items through an ObjectOutputStream and an ObjectInputStream, comparing getItems. It should check that insertItem at index 0 and at size places items correctly, and that setItem replaces without changing the count. It should check that removeItem returns the removed string. It should check that addItem(null) and addItems with an embedded null throw and leave the list unchanged. It should check that getItems rejects add with UnsupportedOperationException while still reflecting a later addItem. Finally, it should check that readExternal into an instance that already holds items still appends unless clearItems is called first.

@@ -4,6 +4,8 @@
  * field was assigned. writeExternal writes tag and extra only behind a boolean marker set from
  * those flags, and readExternal reads the same layout back through the setters. The two methods
  * must therefore change together, or a stream written by one will be misread by the other.
+ * Items are edited only through the item methods, which admit non-null strings alone; unlike the
+ * other fields they carry no set flag, because the item count is always written.
  */
 package app.assets;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalMessage implements Externalizable {
@@ -23,10 +27,10 @@
     private String message = "";
     private boolean messageSet;
     /**
-     * Raw list whose elements are cast to String in getItem and writeExternal, so a non-String
-     * element would throw ClassCastException there.
-     */
-    private List items = new ArrayList();
+     * Items in stream order. Only non-null strings are admitted through the item methods, so
+     * every element can be written by writeExternal as one UTF string.
+     */
+    private List<String> items = new ArrayList<String>();
     private String tag = "";
     /**
      * Decides whether writeExternal emits the tag at all; an unset tag is read back as the default
@@ -47,7 +51,16 @@
     }
 
     public String getItem(int index) {
-        return (String) items.get(index);
+        return items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items in stream order. The view is not a copy: it reflects
+     * later changes made through the item methods, and modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public String getTag() {
@@ -68,6 +81,56 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public ExternalMessage addItem(String item) {
+        items.add(checkItem(item));
+        return this;
+    }
+
+    /**
+     * Appends every element of newItems in iteration order. All elements are checked before any
+     * is added, so a null element leaves the items unchanged.
+     */
+    public ExternalMessage addItems(Collection<String> newItems) {
+        List<String> checked = new ArrayList<String>(newItems.size());
+        for (String item : newItems) {
+            checked.add(checkItem(item));
+        }
+        items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Inserts item at index, shifting later items; an index equal to getItemCount appends.
+     */
+    public ExternalMessage insertItem(int index, String item) {
+        items.add(index, checkItem(item));
+        return this;
+    }
+
+    public ExternalMessage setItem(int index, String item) {
+        items.set(index, checkItem(item));
+        return this;
+    }
+
+    /**
+     * Removes the item at index and returns it, shifting later items down by one.
+     */
+    public String removeItem(int index) {
+        return items.remove(index);
+    }
+
+    public ExternalMessage clearItems() {
+        items.clear();
+        return this;
+    }
+
+    private static String checkItem(String item) {
+        if (item == null) {
+            throw new NullPointerException("item must not be null");
+        }
+        return item;
     }
 
     public ExternalMessage setExtra(String extra) {
@@ -108,7 +171,8 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             // Items are appended to whatever the list already holds, so reading into a used
-            // instance accumulates entries; a negative count reads none.
+            // instance accumulates entries unless clearItems is called first; a negative count
+            // reads none.
             items.add(in.readUTF());
         }
         // Matches the marker written by writeExternal: true means one UTF string follows, false
@@ -136,7 +200,7 @@
         int size = getItemCount();
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
-            out.writeUTF((String) items.get(i));
+            out.writeUTF(items.get(i));
         }
         out.writeBoolean(this.tagSet);
         if (tagSet) {
